The featured grid can get into a wrong state when a refresh overlaps a request that is still in flight. Two quick refreshes, such as a swipe followed by the snackbar's retry, can both load page one, so the grid shows every wallpaper twice. A stale page that fails, or that arrives after a refresh, still stops the spinner and re-enables scroll paging while the reload is pending. A stale failure can also show a toast or snackbar. Once a refresh starts, older requests should have no visible effect, and each refresh should produce exactly one copy of page one.

The fragment already has a staleness mechanism. refresh increments refreshCount, and each page request records the count in refreshAtRequest when it is created. The page-one success listener compares the two and returns early, and the loadMore success runnable does the same. The mechanism is incomplete in three ways, and each one causes visible misbehaviour.

The first gap is the one that duplicates data. refresh increments the count and then posts loadFeatured 1000 ms later. refreshAtRequest is read inside loadFeatured, when the request is built, not when the refresh happens. Take two refreshes 400 ms apart. The count goes from 0 to 1 and then to 2. At t=1000 the first delayed loadFeatured runs and records 2. At t=1400 the second one runs and also records 2. Both replies pass the check 2 == 2. The first reply deletes tbl_featured and appends, say, ten wallpapers. The second deletes the table again and appends the same ten. The table ends up with one copy, but the grid shows twenty items with every wallpaper twice, and nextOffset points past the second copy. This can really happen: the snackbar's retry calls refresh directly, whether or not the swipe spinner is already running.

The second gap is the error listeners. Neither the page-one error listener nor the loadMore error listener compares refreshAtRequest with refreshCount. Suppose page one is still pending from onCreateView and the user swipes. The count rises, the old reply would be dropped, but an old error still sets canLoadMore to true, stops the spinner and shows the network-error toast. All of that happens during the reload, which has just turned the spinner back on. A stale loadMore failure is worse. It shows the offline snackbar even though the refresh is working and the network may be fine.

The third gap is intentional but wrong. In the loadMore success runnable, setRefreshing(false), hiding the progress bar and canLoadMore = true all run before the stale check. The comment says this is so a page dropped after a refresh "still frees the scroll listener". The effect is that a loadMore reply that was waiting out its 1500 ms delay when the user swiped turns off the refresh spinner early. It also reopens paging while page one of the reload is still pending and nextOffset still holds the old list's value.

The fix is to let the newest generation own the loading state. A stale callback should return before it touches anything: the list, the table, the spinner, the progress bar or canLoadMore. For that to be safe, every path that a current generation can take has to restore that state itself. Stale callbacks must not be needed to unblock anything.

I check that this holds. An online loadFeatured sets canLoadMore to false. Its success listener sets it back to true when current, and its error listener will too once the stale check runs first. The offline branch of loadFeatured never touches canLoadMore today. That was harmless while stale callbacks reopened paging, but it is not harmless once they stop. A refresh whose reload finds the network gone would leave paging blocked for good. So the offline branch will set canLoadMore to true. Paging from a cached grid then behaves as it does today after a first load without a network.

The progress bar is the one piece of state that only loadMore shows, and only loadMore hides. If a stale loadMore no longer hides it, the bar would stay visible forever after a refresh cut a page short. refresh is the natural owner here. It already clears the grid, so it will also hide progressBar. It will also set canLoadMore to false, because nothing should page from a cleared grid before page one has set nextOffset. The reload then sets canLoadMore back to true on every outcome.

For the double refresh I considered two options. One was to pass the generation into loadFeatured. The other was to check, inside the delayed runnable, whether the refresh that posted it is still the newest one. The second is smaller and keeps loadFeatured's signature, so onCreateView's call stays as it is. refresh records refreshCount right after incrementing it. The runnable returns early if the count has moved on since then. With two refreshes 400 ms apart, the first runnable holds 1 and sees 2, so it sends nothing. The second holds 2 and sees 2, so it loads. The result is exactly one page-one request and ten items. The spinner does not go off in between, because no callback from the skipped runnable exists.

In both error listeners, the stale check goes before the existing state reset and isAdded check. The listener keeps its comment about resetting before isAdded, because that reasoning still applies to a current error. The loadMore success runnable is reordered in the same way: the stale check first, then setRefreshing(false), hiding the progress bar, and canLoadMore = true. The comment that explained the old order becomes false, so it is rewritten to say where the state is handled now.

Several comments describe the old behaviour, and I fix them all. The canLoadMore javadoc lists which listeners set it back to true. It needs to name the offline branch and to limit the listeners to current ones. The refreshCount javadoc needs to cover errors and the delayed reload. The refreshAtRequest comment in loadFeatured should say the error is dropped too, and that the loading state is left alone. The refresh javadoc should mention hiding the progress bar and blocking paging. The comment in onCreateView says the response or error listener, or the offline branch, turns off the spinner. That stays true, because the current generation's handler does it.

Take a second example: a loadMore reply for offset "20" is in its 1500 ms wait when the user swipes. Today the runnable turns the spinner off about 200 ms later and sets canLoadMore to true, and only then drops the page. After the change, refresh has already hidden the progress bar and blocked paging. The runnable sees the count differ and returns. The spinner stays on until the reload's page one arrives.

Some behaviour does not change. An offline refresh never increments the count, so a pending loadMore stays current and finishes normally. Nothing about the request URLs, the parsing or tbl_featured changes. The toast and snackbar texts are the same and still appear for current failures.

A test should cover four cases. The first: two refreshes inside the delay lead to one page-one request and one copy of each item. The second: a loadMore reply or error that arrives after a refresh leaves the spinner on, shows no snackbar, and leaves canLoadMore false until page one arrives. The third: a refresh whose reload finds no network leaves canLoadMore true and the progress bar hidden. The fourth: a page-one error from before a swipe shows no toast.

@@ -82,13 +82,16 @@
     private String nextOffset = "0";
     /**
      * Gates the scroll listener: false from the start of a page request until its outcome is
-     * handled. It is set back to true by the page-one error listener, by a page-one response that
-     * is still current, and by both loadMore listeners.
+     * handled. It is set back to true by the offline branch of loadFeatured and by any page-one or
+     * loadMore listener whose request is still current. refresh sets it false itself, and a
+     * dropped reply or error leaves it to the reload.
      */
     private boolean canLoadMore = true;
     /**
      * Raised by each refresh that clears the grid. A page asked for before it is dropped when it
-     * arrives, so that it does not mix with the reloaded list.
+     * arrives, reply or error, so that it does not mix with the reloaded list or disturb its
+     * loading state. The delayed reload checks it as well, so only the newest of several quick
+     * refreshes asks for page one.
      */
     private int refreshCount = 0;
 
@@ -228,8 +231,8 @@
             // keeps its rows until a later success.
             final int refreshAtRequest = refreshCount;
             // refreshAtRequest records refreshCount now. If refresh runs before the reply, raising
-            // the count from 0 to 1, the reply sees 0 != 1 and returns without touching the list
-            // or the table.
+            // the count from 0 to 1, the reply or error sees 0 != 1 and returns without touching
+            // the list, the table or the loading state.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                     "https://wallpapers.example/wallpapers//api/api.php?action=get_featured&offset=0", null,
                     new Response.Listener<JSONArray>() {
@@ -294,6 +297,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure superseded by a refresh is dropped. The reload owns the
+                            // spinner and canLoadMore, and no toast is shown for it.
+                            if (refreshAtRequest != refreshCount) {
+                                return;
+                            }
                             // canLoadMore and the spinner are reset before the isAdded check, so
                             // they recover even if the fragment has been detached. getResources,
                             // needed for the Toast, throws on a detached fragment.
@@ -308,6 +316,9 @@
             MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
         } else {
             setRefreshing(false);
+            // No request is pending, so paging is free again. refresh blocks it before a reload,
+            // and nothing else would reopen it on this path.
+            canLoadMore = true;
             // Offline, both the list field and the adapter are replaced with ones built from
             // tbl_featured rows. nextOffset is left as it was, so a later loadMore continues from
             // that value.
@@ -368,14 +379,15 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Loading state is reset before the stale check, so a page dropped
-                                // after a refresh still frees the scroll listener.
+                                // A page dropped after a refresh leaves the loading state alone.
+                                // refresh has already hidden the progress bar, and the reload owns
+                                // the spinner and canLoadMore.
+                                if (refreshAtRequest != refreshCount) {
+                                    return;
+                                }
                                 setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                                 canLoadMore = true;
-                                if (refreshAtRequest != refreshCount) {
-                                    return;
-                                }
                                 // An empty page changes nothing. nextOffset stays the same, so the
                                 // next bottom scroll asks for that offset again.
                                 if (response.length() <= 0) {
@@ -412,6 +424,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure superseded by a refresh is dropped without a snackbar, as in
+                        // the page-one error path.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         // Follows the same order as the page-one error path: state is reset first,
                         // then isAdded is checked, because the snackbar reads resources.
                         progressBar.setVisibility(View.GONE);
@@ -427,22 +444,33 @@
     }
 
     /**
-     * Online, it hides the no-item view, clears the list in place, raises refreshCount and calls
-     * loadFeatured after 1000 ms. Offline, it stops the spinner and shows the retry snackbar, and
-     * the current items stay.
+     * Online, it hides the no-item view and the progress bar, blocks paging, clears the list in
+     * place, raises refreshCount and calls loadFeatured after 1000 ms unless a newer refresh has
+     * come in by then. Offline, it stops the spinner and shows the retry snackbar, and the current
+     * items stay.
      */
     private void refresh() {
         if (connectionChecker.isNetworkAvailable()) {
             noItemLayout.setVisibility(View.GONE);
+            // A pending loadMore is dropped below and no longer hides its progress bar, so it is
+            // hidden here. Paging stays blocked until the reload settles it.
+            progressBar.setVisibility(View.GONE);
+            canLoadMore = false;
             wallpapers.clear();
             adapter.notifyDataSetChanged();
             // Raised after the clear, so any page requested earlier fails its refreshAtRequest
-            // check and is dropped. This includes a loadMore reply still waiting out its 1500 ms
-            // delay.
+            // check and is dropped, reply or error. This includes a loadMore reply still waiting
+            // out its 1500 ms delay.
             refreshCount++;
+            // A second refresh inside the 1000 ms raises the count again, so this reload finds
+            // itself superseded and sends nothing. Only the newest refresh asks for page one.
+            final int refreshAtSchedule = refreshCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshAtSchedule != refreshCount) {
+                        return;
+                    }
                     loadFeatured();
                 }
             }, 1000);
